Once a multivideo tile's disposables have been disposed, the tile and its controls layer still count as clickable, although nothing listens to them any more. They go on taking touches and doing nothing with them, so a tap that should reach whatever sits behind or around the tile is lost. After disposal, each view that was given a click listener should be exactly as clickable as it was before the tile was wired to its engine. Taps and the mute button must work as they do today while the tile is wired.

The tile gets its click behaviour inside initialize. It sets a click listener on itself that calls visibility.interactionOn(), one on diva_controls_layer that calls visibility.interactionOff(), and one on diva_audio that flips mutedForce. Two Disposable objects undo this later by calling setOnClickListener(null) on the same three views. The player view is different: it has an onTapListener property, which is set to a lambda and later set to null.

The flaw is in what setOnClickListener does on Android. Besides storing the listener, it makes the view clickable if it is not clickable already, and it does so for a null argument too. Passing null therefore removes the callback but never takes back the clickable state. A clickable view consumes the touch events it receives, whether or not a listener is attached. After dispose, the tile and the controls layer are still touch targets that have no action.

Take a tile whose isClickable is false before initialize. Setting the listener turns it to true. On dispose, the present code calls setOnClickListener(null), and isClickable stays true, so a tap on the tile is consumed and goes nowhere. With the new code, the value false is read before the listener is set and written back after the listener is cleared. The tile ends with isClickable false, and a touch that none of its children handles can go on to the parent.

The mute button shows why I cannot simply force the flag to false. An ImageButton is normally clickable through its default platform style, so its value before initialize is true. Under the present lines it is true after dispose, and it should stay true, because that is what the widget was before this code touched it. Restoring the recorded value gives true again, whereas a fixed false would leave the button in a state that neither the style nor the layout asked for.

Order matters inside the clean-up. If I restored isClickable first and then called setOnClickListener(null), the second call would switch the flag back on and the fix would do nothing. The listener has to be cleared first and the flag written last. This is easy to get wrong when someone tidies the code later, so it deserves a comment at that spot.

The same three steps, reading the flag, setting the listener and building the clean-up, are needed for three views. Writing them out in initialize would mean three local variables whose only use is in Disposable objects further down. I prefer one private helper, bindClickListener, that takes the view and the action and returns the Disposable. Each call site then adds the result to disposables, which is how the subscriptions in this method are already handled, and no listener can be set without its clean-up.

A side effect of the helper is that the clean-up works on the view it was given. Today the dispose code looks up diva_controls_layer and diva_audio again by id at disposal time. Holding the reference is a better match, since the recorded flag belongs to that particular view. It also adds no real lifetime concern: the tile's own clean-up objects already refer to the tile, and the tile holds its children.

The player view stays outside the helper. Its onTapListener is a property of CustomExoplayerView rather than the platform click listener, so I have no grounds to assume that assigning it changes isClickable. Its clean-up keeps setting the property to null, and the Disposable that used to clear three listeners now clears only that one. Whether the player view consumes touches by itself once its listener is gone is a separate question that still has to be checked. It does not affect the state of the tile or the controls layer.

While the tile is wired, nothing a user sees should differ. The actions are the same calls as before, the listeners are still set during initialize, and the mute action still only flips mutedForce and leaves the icon to the muteForceChange subscription. The flag is read immediately before each listener is set, so a value that the layout or super.initialize has put there is the one that gets restored.

One case depends on the base class. If initialize ran a second time without the earlier disposables being disposed, the second pass would record true, because the first pass had already made the views clickable. The base class probably disposes the old set before wiring again, but this should be confirmed. If it does, the flags are back at their starting values when the second pass reads them, and wiring a tile to another engine works as expected.

A test should set isClickable to false on the tile and the controls layer, run initialize with an engine, and check that both are clickable and that their taps still reach the visibility logic. It should then dispose and check that both are false again. A second case should start from true, as the mute button does, and expect true after dispose. That case guards against a later simplification to a constant. The header comment and the comment on the player's clean-up also need new wording, because both describe the clean-up in terms of clearing listeners only.

@@ -1,8 +1,9 @@
 /*
  * Lays out a single tile of the multivideo grid and wires it to its engine: a title/score label, a
  * control layer that shows and hides, and a mute button. Each subscription and listener made in
- * initialize is added to disposables, with extra Disposable objects that clear the click
- * listeners. Taps flow into a ControlLayerVisibility, whose visibleChange drives both the animated
+ * initialize is added to disposables. Disposing a click listener also gives its view back the
+ * clickable state it had before, so a disposed tile does not keep swallowing touches.
+ * Taps flow into a ControlLayerVisibility, whose visibleChange drives both the animated
  * visibility of the controls layer and the controlbar analytics. The mute icon follows the
  * engine's muteForceChange, while the button only flips mutedForce.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -39,9 +41,11 @@
 
             // Taps on the tile or the player turn interaction on; a tap on the controls layer
             // itself turns it off.
-            setOnClickListener { visibility.interactionOn() }
+            disposables = disposables + bindClickListener(this) { visibility.interactionOn() }
             findViewById<CustomExoplayerView>(R.id.diva_player_view).onTapListener = { visibility.interactionOn() }
-            findViewById<ConstraintLayout>(R.id.diva_controls_layer).setOnClickListener { visibility.interactionOff() }
+            disposables = disposables + bindClickListener(findViewById<ConstraintLayout>(R.id.diva_controls_layer)) {
+                visibility.interactionOff()
+            }
 
             val uiv1 = findViewById<ConstraintLayout>(R.id.diva_controls_layer)
             // Applies the current visibility once; the visibleChange subscription below handles
@@ -57,12 +61,11 @@
                 BindingAdapters.setAnimatedVisibility(uiv2, visibility.visible)
             }
 
-            // Detaches the three tap listeners set above when the view's disposables are disposed.
+            // Detaches the player's tap listener when the view's disposables are disposed; the
+            // click listeners are cleaned up by the disposables from bindClickListener.
             disposables = disposables + object : Disposable {
                 override fun dispose() {
-                    setOnClickListener(null)
                     findViewById<CustomExoplayerView>(R.id.diva_player_view).onTapListener = null
-                    findViewById<ConstraintLayout>(R.id.diva_controls_layer).setOnClickListener(null)
                 }
             }
 
@@ -75,15 +78,24 @@
             }
             // Only flips mutedForce; the icon update comes back through the muteForceChange
             // subscription above.
-            findViewById<ImageButton>(R.id.diva_audio).setOnClickListener { _ ->
+            disposables = disposables + bindClickListener(findViewById<ImageButton>(R.id.diva_audio)) {
                 it.mediaPlayerService.mutedForce = !it.mediaPlayerService.mutedForce
             }
+        }
+    }
 
-            // Clears the mute button listener on dispose, mirroring the tap listeners above.
-            disposables = disposables + object : Disposable {
-                override fun dispose() {
-                    findViewById<ImageButton>(R.id.diva_audio).setOnClickListener(null)
-                }
+    /**
+     * Runs [action] on every click on [view]. Disposing the result removes the listener and
+     * restores the clickable state the view had before this call.
+     */
+    private fun bindClickListener(view: View, action: () -> Unit): Disposable {
+        val wasClickable = view.isClickable
+        view.setOnClickListener { action() }
+        return object : Disposable {
+            override fun dispose() {
+                view.setOnClickListener(null)
+                // Must come last: setOnClickListener makes the view clickable even for null.
+                view.isClickable = wasClickable
             }
         }
     }
